The splash screen does not survive being recreated, for example on rotation. If a launch notice or update prompt is open, its window leaks and the new splash calls the launch endpoint again. A user who already chose to ignore an optional update, or confirmed a notice, is asked again. A reply that arrives after the old splash is gone may try to open a dialog on a dead window.

After recreation the splash should continue from where it was. The user's answer and any still-unanswered reply should be kept, and late replies meant for a destroyed splash should be ignored.

Today `onCreate` always starts from scratch. It sets `launchApp` to null, checks the network and either shows the retry dialog or calls `checkAppVersion`. Nothing is saved in `onSaveInstanceState`, and the dialogs are created with `create()` and shown without any reference being kept. The activity is probably not declared to handle configuration changes itself. In that case a rotation destroys the instance and builds a new one, and every piece of progress the splash has made is lost.

That progress matters. The reply from the launch endpoint decides what the user sees. It can be an exit-only notice for mode -1 with a message, an optional update for -2, a forced update for -3, an informational message, or nothing. When the user answers an optional prompt with "ignore" or confirms a message, `goToMainPage` stores the intent in `launchApp`, and the runnable starts it on its next tick.

Take a reply of mode -2 with empty title and message, and a user who taps ignore and rotates within the three-second wait. Today the new instance has `launchApp` null. It calls the launch endpoint again and shows the same "update available" prompt a second time. The answer the user just gave is simply forgotten.

The in-flight case is worse. The callback passed to `HttpTask` is a `Handler` lambda that calls `showUpdatePrompt` or `showLaunchMessage` on the instance that created it. If that instance is destroyed before the reply arrives, the dialog is built against a window that no longer exists. `dialog.show()` on such an activity probably fails with a bad window token. Even when the reply has already arrived, the dialog still attached to the old window is leaked when that window goes away.

I want three things. First, the new instance should know whether the old one had already settled on the main page. Second, if a reply arrived but its dialog was still waiting, the new instance should show the same dialog from that reply rather than asking the server again. Third, a reply addressed to a destroyed instance should do nothing.

For the first, I save a boolean under a state key, true exactly when `launchApp` is non-null. In `onCreate`, a saved true simply calls `goToMainPage` again. The intent is rebuilt the same way, and the runnable posted in `onResume` still waits three seconds before starting it. I do not try to save the `Intent` itself. It is fully determined by `goToMainPage`, so rebuilding it is simpler and keeps the flags in one place.

For the second, I keep the raw reply string rather than mode, title and message separately. Replaying the string through the same decision code guarantees the restored dialog is identical to the original one: same branch, same default texts for empty messages, same buttons. So the parsing and branching move out of the lambda into a private method that takes the reply string and returns the handler's boolean. The lambda and the restore path in `onCreate` both call it.

That method records the string in `launchReply` once it parses. It keeps the existing catch, which prints the stack trace, calls `goToMainPage` and returns false. A null or malformed reply therefore still goes to the main page as before. Its comment referred to "the request below", which stops being true once the method is split, so I reword it.

In `onSaveInstanceState` the reply is written only while `launchApp` is still null. Once the user has answered with ignore or confirm, only the ready flag matters. Restoring a reply at that point would re-ask the question I am trying not to repeat. `onCreate` also checks the ready flag first for the same reason.

For the third, I add a `destroyed` field, set in a new `onDestroy`. The HTTP callback returns true without touching the UI when it is set. The new instance has no saved reply and no ready flag in this case, so it falls through to the normal network check and makes its own launch call. That repeated call is unavoidable because the old answer never reached anyone.

The same `onDestroy` dismisses the dialog the instance last showed. To know which one that is, each of the three dialog builders stores its dialog in a `shownDialog` field just before `show()`: the network retry dialog, the update prompt and the launch message. Dismissing does not run any button listener, so it cannot accidentally call `finish` or `goToMainPage`. Calling it on a dialog already closed by a button press is harmless, and I check `isShowing()` anyway. `onPause` keeps removing the runnable, so nothing launches from the old instance.

An alternative would be to lock the orientation or declare configuration changes in the manifest. That only covers rotation and lives outside this class. It also does nothing for process recreation or other configuration changes, where saved state is the standard route. Another alternative is to keep the `HttpTask` alive across instances. That would need changes to a class this file only uses, and the saved-reply approach already avoids the duplicate call in the case that matters, when the user is looking at a dialog.

Several edge cases keep their present behaviour. If the network retry dialog is up during rotation, no reply and no ready flag exist. The new instance re-checks the network and shows a fresh dialog, and the old one is dismissed rather than leaked. Exit and update buttons call `finish`, so no restoration follows them. A forced-update reply restored after rotation still shows only update and exit, because it is replayed through `showUpdatePrompt` with `force` true. Restoring after process death goes through the same path, which is acceptable: the reply is at most as stale as the dialog the user last saw.

I also update the class comment with one sentence about recreation, since it describes the flow in detail.

A test can drive this with a Robolectric activity controller, which is already used to build this activity. Feed a mode -2 reply, recreate, and assert that a prompt with the same buttons is showing and that no second launch request was made. Then click ignore, recreate, advance the looper past three seconds, and assert that the route page was started with no prompt shown. A third case should deliver a reply to a destroyed instance and assert that no dialog appears and nothing throws.

@@ -4,7 +4,9 @@
  * on the reply it shows an exit-only notice, an optional or forced update prompt, an informational
  * message, or nothing. Paths that continue call goToMainPage, which only stores the intent; a
  * repeating runnable, first posted three seconds after each resume, starts it once present and
- * finishes the splash.
+ * finishes the splash. When the splash is recreated, for example on rotation, it keeps whether the
+ * main page was already settled and any reply whose dialog was still open, so neither the launch
+ * call nor the user's answer is repeated; a reply reaching a destroyed instance is ignored.
  */
 package hk.com.drarenor.kcb.app.Passenger;
 
@@ -24,8 +26,19 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseActivity {
+	private static final String STATE_LAUNCH_READY = "launchReady";
+	private static final String STATE_LAUNCH_REPLY = "launchReply";
 	private Handler launchAppHandler;
 	private Intent launchApp;
+	/**
+	 * Raw launch reply whose notice or prompt may still be waiting for the user; kept across
+	 * recreation so the same dialog can be shown again without another launch call.
+	 */
+	private String launchReply;
+	/** Dialog last shown by this instance, dismissed when the instance is destroyed. */
+	private AlertDialog shownDialog;
+	/** Set once destroyed so a late reply meant for this instance shows nothing. */
+	private boolean destroyed;
 	/**
 	 * Checks once a second until launchApp is set, so the main page opens no sooner than three
 	 * seconds after resume even if the reply is instant, and keeps polling while a dialog awaits
@@ -47,7 +60,16 @@
 		setContentView(R.layout.activity_splash);
 		launchAppHandler = new Handler();
 		launchApp = null;
-		if (!checkInternetConnection())
+		launchReply = null;
+		destroyed = false;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_READY)) {
+			// The previous instance had already settled on the main page, so neither the check
+			// nor any dialog is repeated.
+			goToMainPage();
+		} else if (savedInstanceState != null && savedInstanceState.getString(STATE_LAUNCH_REPLY) != null) {
+			// A reply had arrived but its dialog was still open; show it again from that reply.
+			handleLaunchReply(savedInstanceState.getString(STATE_LAUNCH_REPLY));
+		} else if (!checkInternetConnection())
 			askToCheckInternetConnectionAgain();
 		else
 			checkAppVersion();
@@ -63,6 +85,27 @@
 		// Cancels the pending check so nothing launches while paused; the next resume starts a
 		// fresh three-second wait.
 		launchAppHandler.removeCallbacks(runnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the main page is settled only that fact matters; otherwise an unanswered reply is
+		// kept so the recreated splash shows the same dialog instead of calling the server again.
+		outState.putBoolean(STATE_LAUNCH_READY, launchApp != null);
+		if (launchApp == null && launchReply != null)
+			outState.putString(STATE_LAUNCH_REPLY, launchReply);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window; dismissing it here avoids leaking the
+		// window when the splash is recreated or closed while it is showing.
+		destroyed = true;
+		if (shownDialog != null && shownDialog.isShowing())
+			shownDialog.dismiss();
+		shownDialog = null;
+		super.onDestroy();
 	}
 
 	private void goToMainPage() {
@@ -94,6 +137,7 @@
 		});
 		dialogBuilder.setNegativeButton(getString(R.string.exit), (dialogInterface, i) -> finish());
 		AlertDialog dialog = dialogBuilder.create();
+		shownDialog = dialog;
 		dialog.show();
 	}
 
@@ -103,37 +147,50 @@
 			request.put("type", "A");
 			request.put("versionCode", getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
 			HttpTask appLaunch = new HttpTask(this, Config.SERVER_URL + "/bus/passenger/api/app/launch", request, new Handler(msg -> {
-				try {
-					JSONObject response = new JSONObject(msg.getData().getString("data"));
-					// optInt and optString give 0 and "" for absent keys, so a reply without them
-					// goes straight to the main page; mode -1 with an empty message also falls
-					// through to that last branch.
-					int mode = response.optInt("mode");
-					String title = response.optString("title");
-					String message = response.optString("message");
-					if (mode == -1 && !message.isEmpty())
-						showLaunchMessage(title, message, true);
-					else if (mode == -2)
-						showUpdatePrompt(title, message, false);
-					else if (mode == -3)
-						showUpdatePrompt(title, message, true);
-					else if (!message.isEmpty())
-						showLaunchMessage(title, message, false);
-					else
-						goToMainPage();
+				// A reply for an instance already destroyed, such as one replaced on rotation,
+				// is dropped; the new instance makes its own launch call.
+				if (destroyed)
 					return true;
-				} catch (Exception e) {
-					// A malformed reply, like a failure building the request below, still
-					// continues to the main page rather than blocking launch.
-					e.printStackTrace();
-					goToMainPage();
-					return false;
-				}
+				return handleLaunchReply(msg.getData().getString("data"));
 			}));
 			appLaunch.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 			goToMainPage();
+		}
+	}
+
+	/**
+	 * Acts on a launch reply, either fresh from the server or restored after recreation, and
+	 * remembers it so a dialog still open can be shown again by a recreated splash.
+	 */
+	private boolean handleLaunchReply(String data) {
+		try {
+			JSONObject response = new JSONObject(data);
+			launchReply = data;
+			// optInt and optString give 0 and "" for absent keys, so a reply without them
+			// goes straight to the main page; mode -1 with an empty message also falls
+			// through to that last branch.
+			int mode = response.optInt("mode");
+			String title = response.optString("title");
+			String message = response.optString("message");
+			if (mode == -1 && !message.isEmpty())
+				showLaunchMessage(title, message, true);
+			else if (mode == -2)
+				showUpdatePrompt(title, message, false);
+			else if (mode == -3)
+				showUpdatePrompt(title, message, true);
+			else if (!message.isEmpty())
+				showLaunchMessage(title, message, false);
+			else
+				goToMainPage();
+			return true;
+		} catch (Exception e) {
+			// A malformed reply, like a failure building the request in checkAppVersion, still
+			// continues to the main page rather than blocking launch.
+			e.printStackTrace();
+			goToMainPage();
+			return false;
 		}
 	}
 
@@ -182,6 +239,7 @@
 		});
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
+		shownDialog = dialog;
 		dialog.show();
 	}
 
@@ -207,6 +265,7 @@
 				goToMainPage();
 			});
 		}
+		shownDialog = dialog;
 		dialog.show();
 	}
 }
